On a merchant's page, a logged-out user who taps complaint, follow, share or chat is sent to the login screen. After logging in and coming back, nothing they asked for happens, so they have to find the button and tap it again. Worse, the page still shows the follow state from the anonymous load. An account that already follows the merchant sees "follow", and tapping it again probably unfollows.

After a login, the page should refresh itself for the new account and then finish the one action that was tapped. It should not flip a follow that is already in the wanted state. If the user returns without logging in, the tap should be forgotten.

Today each login-gated handler runs the same check. If MMKVUtils.getToken() is empty, it calls LoginActivity.showLoginActivity and stops there. This applies to the complaint, focusLl, focusLlTo and share handlers, and to showIm for chat and the hint dialog. Once the user leaves for the login screen, the page keeps no record of what was asked for.

Coming back is not handled either. The merchant info is requested once in initData and again only after a successful follow. Nothing reloads it when the login state changes. The bean on screen was fetched without a token, so user_follow describes an anonymous viewer, and initUi shows focusLl or focusLlTo based on that stale value.

The follow buttons make this more than a nuisance. A comment in initClick says both focus buttons send the same setFocus request, so the request probably toggles the follow. Take a user who already follows the merchant on their account. They tap focusLl while logged out, log in, come back and see focusLl again, because the stale bean still says they don't follow. Tapping it again sends setFocus, which would undo the follow they have.

I want two things. The page should reload its merchant info whenever the login state differs from the one used for the last load. It should also remember which gated action sent the user away, and run it once on the bean that comes back. To know which state the last load used, I route every request through one small loader. The loader records whether a token was stored when the request went out, then calls mViewModel.getUserInfo. initData and the mFocusSuccess observer both use it. onResume compares that record with the current token and reloads when they differ. This works in both directions. Logging in reloads with the token. Logging out elsewhere while this page sits in the background also reloads, so the follow buttons match the account.

For the remembered action I use a single int field with a few private constants: none, complaint, follow, unfollow, share and chat. A queue would be wrong, because only the most recent tap expresses what the user wants. A gate helper replaces the repeated token check. When no token is stored, it stores the action, opens the login screen and returns false. Each handler then reads "gate passes and the bean is loaded, then act". This matches today's behaviour: with a token, nothing runs until mInfoBean is non-null. The bodies of the actions move into private helpers: opening the complaint page, toggling the follow, sharing, and opening the contact dialog. That way the handlers and the pending runner share one copy of each.

showIm stays public and keeps its name, because the hint dialog and the chat row both call it. It becomes the gate plus a call to the contact dialog helper. Type 3 inside that dialog goes through the complaint helper. It still opens ComplaintActivity with the same mUserId, avatar and nickname as before.

The two focus buttons get different pending actions even though they send the same request. A tap on focusLl while logged out means "I want to follow", and a tap on focusLlTo means "I want to unfollow". After the reload, the runner reads user_follow from the fresh bean and compares it with "1", the same string comparison initUi uses. Follow is only sent if the account does not follow yet, and unfollow only if it does. Without this check, the pending action could undo the very state the user asked for.

The pending action runs from the mData observer right after initUi, in both the first-build branch and the refresh branch. Running it after initUi means the follow buttons are already swapped when a follow request starts. The runner clears the field before acting, so a later delivery cannot repeat the action. This matters because a successful follow reloads the merchant info, and that reload passes through the runner again.

The runner also checks that the last load carried a token and that a token is still stored. This guards a timing case. LiveData delivers the latest value when the observer becomes active again, which is probably at onStart and so before onResume. An anonymous bean that arrived while the login screen was open would reach the runner before onResume has started the reload. Without the guard, the action would run on that stale bean, and a pending follow would be judged against the anonymous user_follow. With the guard, that delivery only refreshes the header. The reload that onResume then sends records a token, and its bean runs the action.

Dropping the action matters as much as running it. If onResume finds no token, the user backed out of the login screen or was logged out, so the field goes back to none. A later mData delivery after some other login will then not run a tap made in a different context. The mError observer, which today is empty, also clears the field, so a failed reload does not leave the action waiting for some unrelated future bean.

One limitation remains. After a failed reload, the record still says the load used a token, so onResume will not retry. The user sees the page as it was and can tap again, which is no worse than today. The pending action also lives only in a field. If the activity is recreated while the login screen is open, the tap is lost, and the page behaves as it does now.

Here are two example runs. Logged out, the bean has user_follow "0", and the user taps focusLl. Today: the login screen opens. On return the page still shows focusLl, and nothing happens until another tap. After the change: the action is set to follow and the login screen opens. On return, onResume sees a token while the last load had none, so it reloads. If the new bean has user_follow "1", initUi shows focusLlTo and the runner skips setFocus. If it has "0", the runner shows the loading dialog and sends setFocus, and mFocusSuccess reloads through the loader. In a second run, the user taps chat while logged out and returns without logging in. The action is cleared, no reload happens because both states are "no token", and no dialog appears later.

onResume is new in this class. It calls super.onResume() first, so BaseActivity keeps whatever it does there. On the first resume, initData has probably already run in onCreate and recorded the login state. If the state hasn't changed in between, that first onResume finds nothing to do and makes no extra request.

The header comment has to describe the new login behaviour and the background reload. The showIm comment has to say what happens without a token, and the contact dialog description moves to its new helper. The comment in initClick on the focus buttons gains a note on why they remember different actions.

A test in the existing Robolectric setup should pin several behaviours. A logged-out tap on the complaint row starts LoginActivity. Storing a token and resuming the activity triggers a second getUserInfo. Delivering a bean afterwards starts ComplaintActivity exactly once. Resuming without a token and then delivering a bean starts nothing. A pending follow with a fresh user_follow of "1" sends no setFocus, while "0" sends one. Logged-in taps should still act immediately, as they do today.

@@ -2,8 +2,12 @@
  * Shows one merchant's profile page: the user id from the intent is sent to the view model, and
  * each merchant bean it returns through mData fills the header views. The first non-null bean also
  * builds the tab pages. The complaint, follow and share buttons need a stored login token, and
- * otherwise open the login screen. The same holds for chat, through showIm. All four also do
- * nothing until the first bean has arrived. A successful follow reloads the merchant info, which
+ * otherwise open the login screen and remember which one was tapped. The same holds for chat,
+ * through showIm. When the user comes back logged in, the merchant info is reloaded with the
+ * token and the remembered action runs once on the reloaded bean; coming back logged out drops
+ * it. Apart from that, all four do nothing until the first bean has arrived. Any change of the
+ * login state while the page is in the background also reloads the merchant info, so the follow
+ * buttons match the current account. A successful follow reloads the merchant info, which
  * runs the header refresh again. A one-time hint dialog can appear when the merchant's level_exp
  * date is near or past.
  */
@@ -77,6 +81,27 @@
     private boolean mHinted;
 
     /**
+     * Values for mPendingAction: which login-gated button was tapped while logged out.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COMPLAINT = 1;
+    private static final int PENDING_FOLLOW = 2;
+    private static final int PENDING_UNFOLLOW = 3;
+    private static final int PENDING_SHARE = 4;
+    private static final int PENDING_CHAT = 5;
+    /**
+     * The login-gated action that sent the user to the login screen. It runs once the merchant
+     * info has been reloaded with the new token, and is dropped if the user comes back without
+     * logging in or the reload fails.
+     */
+    private int mPendingAction = PENDING_NONE;
+    /**
+     * Whether a token was stored when the last getUserInfo request went out; onResume compares it
+     * with the current token to know that user_follow must be reloaded.
+     */
+    private boolean mLoadedWithToken;
+
+    /**
      * Puts no "pos" extra, so initData reads 0 and the first tab opens.
      */
     public static void showMerchantInfoActivity(Context context, String userid) {
@@ -107,7 +132,7 @@
         mUserId = getIntent().getStringExtra("userId");
         // The request runs on its own; its result reaches the mData observer registered in
         // initMonitor, and nothing here waits for it.
-        mViewModel.getUserInfo(mUserId);
+        loadUserInfo();
         if (MyApplication.getShowLianxi()) {
             mBinding.chatLl.setVisibility(View.VISIBLE);
             mBinding.bottomV.setVisibility(View.VISIBLE);
@@ -133,43 +158,27 @@
         mViewModel.onDelayClick(mBinding.complaintLl, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                if (TextUtils.isEmpty(MMKVUtils.getToken())) {
-                    LoginActivity.showLoginActivity(MerchantInfoActivity.this);
-                } else {
-                    if (mInfoBean != null) {
-                        ComplaintActivity.showComplaintActivity(MerchantInfoActivity.this, mUserId, mInfoBean.getUser_info().getAvatar(), mInfoBean.getUser_info().getNickname());
-                    }
+                if (checkLogin(PENDING_COMPLAINT) && mInfoBean != null) {
+                    openComplaint();
                 }
             }
         });
         // Both focus buttons send the same setFocus request; initUi shows only one of them at a
-        // time, chosen by user_follow.
+        // time, chosen by user_follow. They remember different pending actions because a tap
+        // made while logged out says which state the user wants.
         mViewModel.onDelayClick(mBinding.focusLl, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                if (TextUtils.isEmpty(MMKVUtils.getToken())) {
-                    LoginActivity.showLoginActivity(MerchantInfoActivity.this);
-                } else {
-                    if (mInfoBean != null) {
-                        // The loading dialog is dismissed by either the mFocusSuccess or the
-                        // mFocusError observer.
-                        showLoadingDialog();
-                        mViewModel.setFocus(mUserId);
-                    }
-                }
-
+                if (checkLogin(PENDING_FOLLOW) && mInfoBean != null) {
+                    toggleFocus();
+                }
             }
         });
         mViewModel.onDelayClick(mBinding.focusLlTo, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                if (TextUtils.isEmpty(MMKVUtils.getToken())) {
-                    LoginActivity.showLoginActivity(MerchantInfoActivity.this);
-                } else {
-                    if (mInfoBean != null) {
-                        showLoadingDialog();
-                        mViewModel.setFocus(mUserId);
-                    }
+                if (checkLogin(PENDING_UNFOLLOW) && mInfoBean != null) {
+                    toggleFocus();
                 }
             }
         });
@@ -188,17 +197,8 @@
         mViewModel.onDelayClick(mBinding.shareLl, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                if (TextUtils.isEmpty(MMKVUtils.getToken())) {
-                    LoginActivity.showLoginActivity(MerchantInfoActivity.this);
-                } else {
-                    if (mInfoBean != null) {
-                        IWXAPI api = WXAPIFactory.createWXAPI(MerchantInfoActivity.this, Constants.WXAPP_ID);
-                        Share share = new WxShare();
-                        // The share title and the description both use the stored share
-                        // copywriting; the merchant's avatar is the image and mUserId is the last
-                        // argument.
-                        share.shenShareApplets(api, MMKVUtils.getShareMerchant(), MMKVUtils.getShareCopywriting(), MMKVUtils.getShareCopywriting(), mInfoBean.getUser_info().getAvatar(), mUserId);
-                    }
+                if (checkLogin(PENDING_SHARE) && mInfoBean != null) {
+                    shareMerchant();
                 }
             }
         });
@@ -211,46 +211,89 @@
     }
 
     /**
-     * Shared by the chat button and the hint dialog. It opens a ConnectDialog with the merchant's
-     * WeChat, phone and QQ values. Type 1 leads to a ContactDialog that opens WeChat, type 2 to
-     * one that opens QQ with the merchant's QQ value, and type 3 opens the complaint page; any
-     * other type does nothing.
+     * Shared by the chat button and the hint dialog. Without a token it opens the login screen
+     * and remembers the chat, which then opens after the login; with a token and a loaded bean it
+     * opens the contact dialog at once.
      */
     public void showIm() {
+        if (checkLogin(PENDING_CHAT) && mInfoBean != null) {
+            showConnectDialog();
+        }
+    }
+
+    /**
+     * Opens a ConnectDialog with the merchant's WeChat, phone and QQ values. Type 1 leads to a
+     * ContactDialog that opens WeChat, type 2 to one that opens QQ with the merchant's QQ value,
+     * and type 3 opens the complaint page; any other type does nothing. Needs mInfoBean to be
+     * non-null.
+     */
+    private void showConnectDialog() {
+        ConnectDialog dialog = new ConnectDialog(MerchantInfoActivity.this, mInfoBean.getUser_info().getWx(), mInfoBean.getUser_info().getPhone(), mInfoBean.getUser_info().getQq());
+        dialog.setClick(new ConnectDialog.onOkClick() {
+            @Override
+            public void onClick(int type) {
+                if (type == 1) {
+                    ContactDialog dialog = new ContactDialog(MerchantInfoActivity.this, 1);
+                    dialog.setClick(new ForwardDialog.onTextClick() {
+                        @Override
+                        public void onClick() {
+                            InstallUtils.wxOpen(MerchantInfoActivity.this);
+                        }
+                    });
+                    dialog.show();
+                } else if (type == 2) {
+                    ContactDialog dialog = new ContactDialog(MerchantInfoActivity.this, 2);
+                    dialog.setClick(new ForwardDialog.onTextClick() {
+                        @Override
+                        public void onClick() {
+                            InstallUtils.qqOpen(MerchantInfoActivity.this, mInfoBean.getUser_info().getQq());
+                        }
+                    });
+                    dialog.show();
+                } else if (type == 3) {
+                    openComplaint();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Returns true when a login token is stored. Otherwise it remembers action, opens the login
+     * screen and returns false; onResume and runPendingAction take it from there.
+     */
+    private boolean checkLogin(int action) {
         if (TextUtils.isEmpty(MMKVUtils.getToken())) {
+            mPendingAction = action;
             LoginActivity.showLoginActivity(MerchantInfoActivity.this);
-        } else {
-            if (mInfoBean != null) {
-                ConnectDialog dialog = new ConnectDialog(MerchantInfoActivity.this, mInfoBean.getUser_info().getWx(), mInfoBean.getUser_info().getPhone(), mInfoBean.getUser_info().getQq());
-                dialog.setClick(new ConnectDialog.onOkClick() {
-                    @Override
-                    public void onClick(int type) {
-                        if (type == 1) {
-                            ContactDialog dialog = new ContactDialog(MerchantInfoActivity.this, 1);
-                            dialog.setClick(new ForwardDialog.onTextClick() {
-                                @Override
-                                public void onClick() {
-                                    InstallUtils.wxOpen(MerchantInfoActivity.this);
-                                }
-                            });
-                            dialog.show();
-                        } else if (type == 2) {
-                            ContactDialog dialog = new ContactDialog(MerchantInfoActivity.this, 2);
-                            dialog.setClick(new ForwardDialog.onTextClick() {
-                                @Override
-                                public void onClick() {
-                                    InstallUtils.qqOpen(MerchantInfoActivity.this, mInfoBean.getUser_info().getQq());
-                                }
-                            });
-                            dialog.show();
-                        } else if (type == 3) {
-                            ComplaintActivity.showComplaintActivity(MerchantInfoActivity.this, mUserId, mInfoBean.getUser_info().getAvatar(), mInfoBean.getUser_info().getNickname());
-                        }
-                    }
-                });
-                dialog.show();
-            }
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Needs mInfoBean to be non-null.
+     */
+    private void openComplaint() {
+        ComplaintActivity.showComplaintActivity(MerchantInfoActivity.this, mUserId, mInfoBean.getUser_info().getAvatar(), mInfoBean.getUser_info().getNickname());
+    }
+
+    private void toggleFocus() {
+        // The loading dialog is dismissed by either the mFocusSuccess or the mFocusError
+        // observer.
+        showLoadingDialog();
+        mViewModel.setFocus(mUserId);
+    }
+
+    /**
+     * Needs mInfoBean to be non-null.
+     */
+    private void shareMerchant() {
+        IWXAPI api = WXAPIFactory.createWXAPI(MerchantInfoActivity.this, Constants.WXAPP_ID);
+        Share share = new WxShare();
+        // The share title and the description both use the stored share copywriting; the
+        // merchant's avatar is the image and mUserId is the last argument.
+        share.shenShareApplets(api, MMKVUtils.getShareMerchant(), MMKVUtils.getShareCopywriting(), MMKVUtils.getShareCopywriting(), mInfoBean.getUser_info().getAvatar(), mUserId);
     }
 
     @Override
@@ -314,15 +357,19 @@
                         }
                     });
                     initUi();
+                    runPendingAction();
                 } else if (bean != null) {
                     initUi();
+                    runPendingAction();
                 }
             }
         });
         mViewModel.mError.observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
-
+                // A failed reload must not leave the remembered tap waiting for some later,
+                // unrelated delivery.
+                mPendingAction = PENDING_NONE;
             }
         });
         // Reloading the merchant info makes initUi swap the focus buttons to match the new
@@ -331,7 +378,7 @@
             @Override
             public void onChanged(@Nullable Integer s) {
                 dismissDialog();
-                mViewModel.getUserInfo(mUserId);
+                loadUserInfo();
                 EventBus.getDefault().post(new AttentionEvent());
             }
         });
@@ -341,6 +388,69 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Requests the merchant info and notes whether a token was stored when the request went out.
+     */
+    private void loadUserInfo() {
+        mLoadedWithToken = !TextUtils.isEmpty(MMKVUtils.getToken());
+        mViewModel.getUserInfo(mUserId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean loggedIn = !TextUtils.isEmpty(MMKVUtils.getToken());
+        if (!loggedIn) {
+            // Back without logging in, or logged out elsewhere: the remembered tap no longer
+            // applies.
+            mPendingAction = PENDING_NONE;
+        }
+        // The last load was made under another login state, so user_follow is stale. The mData
+        // observer runs any pending action once the reloaded bean arrives.
+        if (loggedIn != mLoadedWithToken) {
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Runs the remembered login-gated action once, but only on a bean that was loaded with a
+     * token; a stale anonymous bean delivered before the reload only refreshes the header.
+     */
+    private void runPendingAction() {
+        if (mPendingAction == PENDING_NONE || mInfoBean == null || !mLoadedWithToken
+                || TextUtils.isEmpty(MMKVUtils.getToken())) {
+            return;
+        }
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        boolean following = TextUtils.equals(mInfoBean.getUser_follow(), "1");
+        switch (action) {
+            case PENDING_COMPLAINT:
+                openComplaint();
+                break;
+            case PENDING_FOLLOW:
+                // Both buttons send the same request, so sending it when the account already
+                // has the wanted state would flip it back.
+                if (!following) {
+                    toggleFocus();
+                }
+                break;
+            case PENDING_UNFOLLOW:
+                if (following) {
+                    toggleFocus();
+                }
+                break;
+            case PENDING_SHARE:
+                shareMerchant();
+                break;
+            case PENDING_CHAT:
+                showConnectDialog();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
